The ring chart takes whatever width and sweep it is given without complaint. If a caller passes a layout constant such as MATCH_PARENT or WRAP_CONTENT, or a width of 0 from a layout that has not been sized, the chart is built around a tiny oval at the view's corner, or the view has no size at all, and the ring quietly fails to show. A NaN, infinite or negative sweep reaches the canvas in the same way. Bad widths and sweeps should be rejected when they are set, with messages that say what was wrong and what is expected.

The chart has two inputs that decide its geometry and its content: the pixel width, used both for the layout params and for the bounds of `mOvals`, and `percent`, which in spite of its name is a clockwise sweep in degrees starting at the top. Neither is checked. The width constructor stores the width and builds the oval with integer arithmetic. `setPercent` and `setPieWidth` are plain assignments. Nothing fails when these values are wrong. The chart just draws something odd or nothing at all, and the fault shows up far from the call that caused it.

The width is where this goes wrong most easily. Every caller I know of passes `getLayoutParams().width` of some container. That value is a real pixel size only if the layout fixes it. If the container is declared `match_parent` or `wrap_content`, the field holds -1 or -2. Take -1 in the constructor. The layout params become MATCH_PARENT in both directions. The oval is computed as -1/6-5 = -5 on the left and top and -1*5/6+5 = 5 on the right and bottom, because integer division truncates toward zero. So the view fills its parent but the ring is a ten-pixel oval centred on the top-left corner, mostly outside the view. For -2 the oval runs from -5 to 4. With a width of 0 the oval is again -5 to 5, but the view itself has zero size, so nothing appears. None of these cases produces an error.

The sweep has a similar gap. Callers compute it as 360 times a completion value over 100. If that completion value is NaN, for example from a division by zero upstream, the NaN is stored and later cast to float for `drawArc`. At best the arc is simply missing. A negative value is not drawn as an empty ring either: the canvas receives a negative sweep, and in practice that gives an arc running the other way from the top, which reads as progress that does not exist. An infinite value is equally meaningless.

I want the view to refuse these values at the point where they come in. The exception should name the parameter, give the bad value, and for widths say what went wrong. The plain fix is an `IllegalArgumentException` thrown from the width constructor, from `setPieWidth` and from `setPercent`. This matches how Android's own views treat bad arguments, and it needs no new import. I considered clamping instead, turning negative widths into some default and negative sweeps into zero. I reject that. A clamped width still gives a chart of the wrong size, and a clamped sweep hides a broken calculation. Clamping only moves the silent failure somewhere else.

For the width messages I add a small helper that recognises `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` and says so in the text. That is the most likely way a bad width arrives, and "must be a positive size in pixels but was -1 (MATCH_PARENT); pass a resolved pixel width instead of the layout constant" tells the caller exactly what to change. A bare "-1" would not. `ViewGroup` is already imported for the layout params, so the helper uses only what the file already has. Widths that are 0 or below other than these two constants get the same message without the suffix.

Both checks live in private static methods that return the value they accept. That lets the constructor stay a single assignment, `this.pieWidth = requirePositiveWidth(width, "width")`, and `setPieWidth` does the same with "pieWidth". The check sits right after `super(context)`, so it runs before `setLayoutParams` and before the oval is built from the bad number. `setPercent` calls `requireValidSweep`, which rejects NaN and infinity first, then negative values. Its message adds that the value is a clockwise sweep in degrees from 0 to 360. That clears up the misleading parameter name at the moment someone hits the error.

I deliberately leave values above 360 alone. `drawArc` draws the whole oval for a sweep of 360 or more, so a task reported as more than 100 percent complete shows as a full ring today. That is a reasonable display, and a completion value above 100 can plausibly come from real data. Throwing there would break list adapters for data that is merely unusual, not invalid. Zero also stays valid: it is the normal empty ring.

The constructor that takes an `AttributeSet` has no width input, since it uses the default of 90, so it needs no check. The colour setters accept any int, and any int is a valid ARGB colour, so there is nothing to reject there. I leave `setPieWidth` otherwise as it is. It still only stores the width and does not rebuild `mOvals`. Changing that would alter drawing behaviour, which goes beyond rejecting bad input. The callers that make both calls pass the same width to the constructor and to `setPieWidth` anyway.

A few comments need updating. The class comment says the setters only store values. That is no longer accurate, because two of them now validate first, so it should say that. The note in `onDraw` about the sweep being in degrees should mention that negative and non-finite values never reach it, and that values from 360 upward draw the full ring. The two new helpers carry javadoc that explains, with the integer-division arithmetic, why a non-positive width gives a misplaced or empty chart. That way the next reader does not have to work it out again.

Worked examples of the new behaviour: `new PiechartView(ctx, 120)` is unchanged, giving an oval from 15 to 105. `setPercent(360*50/100)` stores 180 exactly as before. `new PiechartView(ctx, -2)` now throws "width must be a positive size in pixels but was -2 (WRAP_CONTENT); pass a resolved pixel width instead of the layout constant" instead of producing a nine-pixel corner ring. `setPercent(Double.NaN)` throws "percent must be a finite sweep in degrees but was NaN". `setPercent(-90)` throws and names the expected range. `setPercent(400)` is still accepted. Any caller that passes a real pixel width and a sane sweep sees no difference. That includes the adapter that casts the sweep to long before passing it.

Tests should cover widths of 0, -1 and -2 in both the width constructor and `setPieWidth`, and check that the constant names appear in the message for -1 and -2. They should check that NaN, positive and negative infinity and a negative sweep all throw. Finally they should confirm that 0, 180, 360 and a value above 360 are all accepted and that a valid width still gives the expected layout params and chart size through `getPieWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress chart: a full circle in the track colour, a coloured arc for the
- * progress starting at the top, then a white filled disc over the middle. The setters only store
- * values, and onDraw reads them at the next draw.
+ * progress starting at the top, then a white filled disc over the middle. The setters reject
+ * widths and sweeps that cannot be drawn, otherwise they only store values, and onDraw reads them
+ * at the next draw.
  */
 package com.oracle.pgbu.teammember.pickers;
 
@@ -30,6 +31,48 @@
     public static final String RED_COLOR = "#E20C0B";
     public static final String BACKGROUND_GREY = "#A1A1A1";
     public static final String BACKGROUND_GREY_DARK = "#3C4352";
+
+    /**
+     * Rejects a width that cannot size the chart. The width is used as a pixel size for the layout
+     * params and for the oval; a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+     * yields, through integer division, an oval only a few pixels across around the view's top-left
+     * corner, and a width of 0 gives a view with no size, so the ring silently never shows.
+     */
+    private static int requirePositiveWidth(int width, String name) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive size in pixels but was "
+                    + width + describeLayoutConstant(width));
+        }
+        return width;
+    }
+
+    private static String describeLayoutConstant(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return " (MATCH_PARENT); pass a resolved pixel width instead of the layout constant";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return " (WRAP_CONTENT); pass a resolved pixel width instead of the layout constant";
+        }
+        return "";
+    }
+
+    /**
+     * Rejects a sweep that cannot be shown as progress. NaN and infinite values have no arc, and a
+     * negative sweep does not draw as an empty ring. Values of 360 and above are accepted and draw
+     * the full ring.
+     */
+    private static double requireValidSweep(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("percent must be a finite sweep in degrees but was "
+                    + degrees);
+        }
+        if (degrees < 0) {
+            throw new IllegalArgumentException("percent must not be negative but was " + degrees
+                    + "; it is a clockwise sweep in degrees from 0 to 360");
+        }
+        return degrees;
+    }
+
     /**
      * 10dp converted to pixels once, when the class loads, from the application context's display
      * metrics; every instance shares it.
@@ -48,7 +91,7 @@
 
 	public PiechartView(Context context, int width) {
         super(context);
-        this.pieWidth = width;
+        this.pieWidth = requirePositiveWidth(width, "width");
         setLayoutParams(new ViewGroup.LayoutParams(width, width));
         mOvals = new RectF(width/6-5,width/6-5, width*5/6+5,width*5/6+5 );
         backgroundColor=Color.rgb(194, 194, 194);
@@ -82,7 +125,8 @@
         //draw percentage
         mBgPaints.setColor(pieColor);
         // Starts at 270 degrees, the top, and sweeps clockwise by percent taken directly as
-        // degrees, so a full ring needs 360, not 100.
+        // degrees, so a full ring needs 360, not 100. setPercent keeps negative and non-finite
+        // values out; anything from 360 upward draws the full ring.
         canvas.drawArc(mOvals, 270, (float)percent, false, mBgPaints);
         //Draw hole
         mBgPaints.setStyle(Paint.Style.FILL);
@@ -101,15 +145,23 @@
     	this.backgroundColor=color;
 	}
     
+    /**
+     * Sets the clockwise sweep in degrees, despite the name.
+     *
+     * @throws IllegalArgumentException if the sweep is NaN, infinite or negative
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = requireValidSweep(percent);
     }
 
 	public void setPieColor(int color) {
 		this.pieColor=color;
 	}
+	/**
+	 * @throws IllegalArgumentException if the width is not a positive pixel size
+	 */
 	public void setPieWidth(int pieWidth) {
-		this.pieWidth = pieWidth;
+		this.pieWidth = requirePositiveWidth(pieWidth, "pieWidth");
 	}
 	
 }
